The console driver at the bottom of the science-goal parameters factory prints the calibration object, its raw calibration time and its calibration time as bare values on separate lines. Nothing says which number is which. The output should label each value and name the configured frequency, and the method comment should describe it.

The static main is a manual driver. It builds a science goal, moves its continuum windows to 650 GHz, creates and configures a bandpass CalObs, and then prints everything in one println call. That call joins rawCalObs, rawCalObs.rawCalTime() and rawCalObs.calTime() with newlines and ends with a stray trailing space. Both times are bare numbers with nothing around them. Anyone running the driver has to remember the concatenation order to tell the raw calibration time from the final one. The output also does not say which frequency was configured.

I only want to make the driver's screen output readable. The setup stays as it is: same properties, same 650 GHz, same SNR and WVR choice, and the same configure() call in the same order. I print a heading that names the bandpass CalObs and its frequency, using calFrequency.getContentInGHz(), which this class already calls on Frequency. Next comes the CalObs itself, then one labelled line for each time. Separate println calls are easier to read than one long concatenation, and they drop the trailing space. I am not moving this into a test. The Javadoc already says the driver is not part of the regular suite, and it is only meant to be looked at.

The Javadoc above main only says the method is for testing purposes, "doesn't do much except producing some screen output" and shouldn't be used as part of the regular test suite. I reword it to say what is configured and what gets printed, and I keep the warning that it does not belong in the regular test suite. The file's header comment says the driver prints the CalObs's times, which stays true. getScienceParameters and the constructor used by the abstract factory are untouched.

For example, with the 650 GHz setup the old output is the CalObs text, a bare raw time, then a bare time with a trailing space. The new output starts with "Bandpass CalObs at 650.0 GHz:", then the CalObs text, then "  raw calibration time: " followed by the same raw value and "  calibration time:     " followed by the same final value. The numbers do not change, only how they are presented.

@@ -125,10 +125,12 @@
 
 
 	/**
-	 * This main class is for testing purposes
-	 * It doesn't do much except producing some screen output.
-	 * It thus shouldn't be used as part of the regular test
-	 * suite.
+	 * Console driver for manual checks; it shouldn't be used as
+	 * part of the regular test suite.
+	 * It configures a bandpass {@link CalObs} for a science goal
+	 * at 650 GHz and prints the calibration, followed by its raw
+	 * calibration time and its calibration time, each on its own
+	 * labelled line.
 	 */
 	public static void main(String... args) throws InvalidFrequencyException, SourceNeverVisibleException {
 	    	// Model support classes are initialised before any business objects are created.
@@ -153,7 +155,11 @@
 		// set.
 		rawCalObs.configure();
 		
-		System.out.println(rawCalObs+"\n"+rawCalObs.rawCalTime()+"\n"+rawCalObs.calTime()+" ");
+		// Labels each value so the two times cannot be mixed up on screen.
+		System.out.println("Bandpass CalObs at " + calFrequency.getContentInGHz() + " GHz:");
+		System.out.println(rawCalObs);
+		System.out.println("  raw calibration time: " + rawCalObs.rawCalTime());
+		System.out.println("  calibration time:     " + rawCalObs.calTime());
 
 	}
 
